When a page of a room's records fails to load, the screen learns only that something failed. It cannot tell a failed refresh or search from a failed next page, and it has no way to repeat the load that failed. Loading more after a failed refresh also appends the first page to the old records, and the error mark outlives a later successful loadMore. Let the screen see which load failed and retry exactly that one. After a failed first page, loading more should start over, and the error mark should clear whenever a new load starts.

Every failed request ends in `fail`, which sets `loadingType` to 0 and `error` to true, and sends a toast if the message is not empty. The three failure branches pass only a message, so `fail` cannot know whether the request was for the first page or a following one. `RoomRecordUiState` therefore gives the screen a single boolean for two different situations. A failed first page needs a way to start over, while a failed next page needs a retry at the end of a list that is otherwise fine.

Repeating the right request is also left to the caller. The screen would have to remember whether it last called `refresh`, `search` or `loadMore`, although `requestList` already receives exactly that information in its `refresh` parameter. Recording the kind of load at the moment it fails is the natural place, because the view model then owns both the page counter and the knowledge of how to repeat the request.

The page counter makes this distinction more than cosmetic. A refresh sets `nextPage` to "1" before its request goes out, and a failure does not put the former value back. The list is not touched by `fail` either. After a failed refresh, the view model holds the records of an earlier load together with a counter that points at the first page, and the two no longer belong together.

Take 30 loaded records and a refresh that fails. Today the state keeps the 30 records with `error` true, and `nextPage` is "1". If the user then scrolls and `loadMore` runs, it requests page "1" and appends the result. With a first page of 10 records the list grows to 40, and the same records can appear twice. After a failed search it is worse, since the appended records match the new keyword while the earlier ones do not.

With the change, that failed refresh leaves `failedLoad` at `FIRST_PAGE`. A following `loadMore` sees this and calls `requestList` with `refresh` true, so page "1" replaces the list and 10 records remain. Calling `retry` sends the same request but also passes `loading = true`, because the user has asked for it explicitly and should see the spinner. `loadMore` stays silent, as it is today.

I considered restoring the old `nextPage` when a refresh fails, so that `loadMore` could carry on from the old position. That works for a plain refresh, but not for a search: the keyword is already stored, and the old position belongs to a list that was loaded without it. Emptying the list on failure would also remove the mismatch, but it would take readable records away from the user over a network hiccup. Starting over on the next load keeps the old records in view until a good first page replaces them.

The second example is a failed next page. Suppose 20 records are loaded, `nextPage` is "3" and the `loadMore` for it fails. The counter still holds "3", because it takes a new value only after a page arrives or when a refresh resets it. Today another `loadMore` can fetch that page and bring the list to 30 records, but `error` stays true, since only a refresh clears it. With the change, the failure is recorded as `NEXT_PAGE`, `retry` asks for page "3" again, and the state ends with 30 records, `error` false and `failedLoad` null.

For that reason the clearing of `error` moves out of the `if (refresh)` block, so that it happens for every request that starts. A `loadMore` that is dropped because a request is running returns earlier and changes nothing. This is a difference that a caller can observe: a plain `loadMore` after a failure now clears the mark at once, and sets it again only if it fails too. I think that is what the flag should have meant all along, because a failure mark next to freshly loaded records is misleading.

The kind of failure lives in two places, a private `failedLoad` property and a field of the same name in the state. The property is what `retry` and `loadMore` read, so they need no assumption about how the container exposes its current state. It is reset before the coroutine is launched, which means a double tap on a retry button finds null the second time and does nothing. The same reset keeps `loadMore` safe: while a request runs the property is null, so `loadMore` cannot turn into a refresh that cancels the running job, and it is dropped as before.

Existing callers should not need to change. `RoomActionRecordsActivity` calls `setRoomId`, `setType`, `search` and `refresh`, and all of these keep their signatures. The new state field comes last and defaults to null, so code that reads `error` or builds the state with the existing arguments still compiles. `error` is still raised for both kinds of failure, so a screen that ignores `failedLoad` still learns of every failure.

One limit is worth stating. `retry` sends whatever room, type and keyword are set at that moment, not a copy taken when the request failed. If the type changed after a failed next page and no refresh followed, the retried page would belong to another type. `loadMore` already depends on the same convention, and the screen probably refreshes whenever it switches tabs, so I prefer this to keeping a second set of parameters that could disagree with the public properties.

Tests should use a fake API that fails on demand. They should pin down that a failed refresh followed by `loadMore` replaces the list, that a failed `loadMore` followed by `retry` requests the same page and appends it once, and that `retry` sends nothing when no load has failed. They should also check that `error` and `failedLoad` clear together when a load starts, that a `loadMore` which starts over and fails again still reports `FIRST_PAGE`, and that a failure with an empty message sets `failedLoad` without a toast.

@@ -3,7 +3,9 @@
  * screen renders and whose toast events report failures. The screen sets roomId and type before
  * the first refresh or search. requestList then sends them with the page counter nextPage and,
  * once search has stored one, the keyword. refresh and search restart from page "1" and replace
- * the list, loadMore appends the next page, and one request job runs at a time.
+ * the list, loadMore appends the next page, and one request job runs at a time. A failed request
+ * leaves the list as it is and is remembered as a FailedLoad: retry repeats it, and a loadMore
+ * after a failed first page starts over from page "1" instead of appending to the old records.
  */
 package `in`.lanrelin.liveher.ui.viewmodel
 
@@ -38,6 +40,11 @@
      */
     private var nextPage = "1"
     /**
+     * The load that failed last, which retry and loadMore act on; null once another load starts.
+     * RoomRecordUiState carries the same value to the screen.
+     */
+    private var failedLoad: FailedLoad? = null
+    /**
      * The keyword stays set after search, so later refreshes and loadMores keep filtering by it.
      */
     private var keyword = ""
@@ -58,12 +65,24 @@
 
     /**
      * dataList holds every record loaded so far; loadingType 1 while the first page loads.
+     * error is raised when a load fails and cleared when the next one starts; failedLoad tells
+     * which load it was and is null whenever error is false.
      */
     data class RoomRecordUiState(
         val dataList: RecordData? = null,
         val loadingType: Int = 0,
-        val error: Boolean = false
+        val error: Boolean = false,
+        val failedLoad: FailedLoad? = null
     ) : UiState
+
+    /** The kind of load that failed, so that the screen can offer the retry in the right place. */
+    enum class FailedLoad {
+        /** A refresh or search; dataList may still hold the records of an earlier load. */
+        FIRST_PAGE,
+
+        /** A loadMore; dataList holds the pages before the failed one. */
+        NEXT_PAGE
+    }
 
     data class RecordData(
         val list: List<RoomRecordData> = listOf(),
@@ -88,8 +107,25 @@
         requestList(loading, true)
     }
 
+    /**
+     * Appends the next page. After a failed refresh or search the list and nextPage no longer
+     * belong together, so the first page is loaded again and replaces the list.
+     */
     fun loadMore() {
-        requestList(loading = false, refresh = false)
+        requestList(loading = false, refresh = failedLoad == FailedLoad.FIRST_PAGE)
+    }
+
+    /**
+     * Repeats the load that failed last: a refresh or search starts over from the first page, a
+     * loadMore asks for the same page again and keeps the list. Does nothing when no load has
+     * failed or while a request runs.
+     */
+    fun retry() {
+        when (failedLoad) {
+            FailedLoad.FIRST_PAGE -> requestList(loading = true, refresh = true)
+            FailedLoad.NEXT_PAGE -> requestList(loading = false, refresh = false)
+            null -> return
+        }
     }
 
     private fun requestList(loading: Boolean, refresh: Boolean) {
@@ -97,11 +133,11 @@
         // refresh cancels the running request and starts over.
         if (!refresh && requestJob?.isActive == true) return
         requestJob?.cancel()
+        // Reset before the launch, so a second retry or loadMore finds no failure to act on.
+        failedLoad = null
         requestJob = viewModelScope.launch {
-            if (refresh) {
-                nextPage = "1"
-                _container.updateState { copy(error = false) }
-            }
+            if (refresh) nextPage = "1"
+            _container.updateState { copy(error = false, failedLoad = null) }
             if (loading) _container.updateState { copy(loadingType = 1) }
             // After a last page whose nextUrl was "", for example, loadMore sends nothing and only
             // marks noMoreData.
@@ -128,19 +164,22 @@
                     }
                 }
 
-                is NetworkResult.Failure.ServerError -> fail(result.errorBodyString())
-                is NetworkResult.Failure.Exception -> fail(result.exceptionMessage())
-                else -> fail("")
+                is NetworkResult.Failure.ServerError -> fail(result.errorBodyString(), refresh)
+                is NetworkResult.Failure.Exception -> fail(result.exceptionMessage(), refresh)
+                else -> fail("", refresh)
             }
         }
     }
 
     /**
      * Ends the spinner and raises error, but sends a toast only for a non-empty message, so the
-     * else branch above fails without one.
+     * else branch above fails without one. refresh tells whether the first page was requested and
+     * decides which FailedLoad is recorded.
      */
-    private fun fail(msg: String) {
-        _container.updateState { copy(loadingType = 0, error = true) }
+    private fun fail(msg: String, refresh: Boolean) {
+        val failed = if (refresh) FailedLoad.FIRST_PAGE else FailedLoad.NEXT_PAGE
+        failedLoad = failed
+        _container.updateState { copy(loadingType = 0, error = true, failedLoad = failed) }
         if (msg.isNotEmpty()) _container.sendEvent(YsSingleEvent.ToastEvent(msg))
     }
 }
